The purchase amount that goes to HUMarketing is built with the default double-to-string conversion, so it does not read as a currency value. A price of 500 cents is sent as "5.0", 50 cents as "0.5", and from ten million dollars upward the value switches to exponent notation such as "1.0E7". The amount should always go out as a plain decimal with exactly two places, such as "5.00" and "0.50". The "pa=" field of the debug log should use the same form. The analytics event should keep its numeric amount unchanged.

In pay, the amount arrives in cents and is turned into dollars with pamount / 100., which gives the double rpamount. That double is used in three places. It goes into the analytics map under "pa", it is appended to the debug log after " pa=", and String.valueOf(rpamount) becomes the "value" entry of the map handed to HUMarketing.pay. The comment above the marketing map promises a string "such as \"4.99\"". That holds for 499, but only by luck of the digits.

String.valueOf on a double uses Double.toString, which writes the shortest form that round-trips. It does not write a fixed number of places. Whole-dollar prices lose their cents: 500 gives "5.0" and 1000 gives "10.0". Amounts with a trailing zero in the cents lose it too, so 50 gives "0.5" and 1990 gives "19.9". Once the magnitude reaches 10^7, Double.toString switches to computerized scientific notation. A pamount of 1000000000 therefore gives "1.0E7", and Integer.MAX_VALUE cents gives "2.147483647E7". A marketing backend that expects a currency amount may reject these strings or misread them. Even when it accepts them, the same price can appear in two shapes depending only on its digits.

I want the marketing value to come straight from the integer cents and not from the double. BigDecimal.valueOf(long unscaledVal, int scale) with scale 2 does exactly that. It treats 499 as 4.99, 500 as 5.00 and 50 as 0.50, with no binary rounding along the way. toPlainString then guarantees there is never an exponent, and with scale 2 it always prints two fractional digits. The int pamount widens to long on its own, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I could format the double instead, for example with String.format("%.2f", rpamount). That depends on the default locale, though, and on a device set to a locale that uses a comma separator it would produce "4,99", which is worse than the current output. I could pass Locale.US, but that still formats a value that has already been through binary division. Building the string from the cents keeps the conversion exact and locale-free, and it uses the obvious source of truth.

I keep the conversion in a small private static helper next to pay, named by what it does with cents. This keeps the pay body readable, gives the rule one place with a comment, and makes it easy to pin down in a test through pay's observable effects. It stays private, so no caller gains a new dependency.

The analytics event is deliberately left alone. "pa" still receives the double rpamount, because HUAnalyticsLogger.pay takes a map of objects and probably treats that entry as a number. Turning it into a string could change how the analytics side stores it, and the task does not ask for that. So rpamount and its division stay. I rewrite the cents comment above them to say that the double serves the analytics event and the exact string serves the marketing value and the log.

The log line changes with the marketing value. " pa=" now appends the formatted string, so the logged amount always matches what HUMarketing receives. Anyone reading logcat sees "pa=5.00" where it showed "pa=5.0" before. That difference is visible, and it is intended. The comment above the marketing map still says the value is a string such as "4.99" with a fixed USD code. I extend it to state that there are always two decimal places and never an exponent, so it stays true.

Here are examples under the present and new lines. With pamount 499, the current code sends "4.99" and logs "pa=4.99", and the new code sends and logs "4.99" as well. The test that calls pay("r1", "s1", "o1", 3, 499, 60, 3) therefore gets the same marketing value as before. With pamount 500, the current value is "5.0" and the new one is "5.00". With pamount 1000000000, the current value is "1.0E7" and the new one is "10000000.00". In every case "pa" in the analytics map is still 4.99, 5.0 and 1.0E7 as doubles.

Other edge cases stay well-defined. Zero gives "0.00". A negative amount, which callers probably never pass, gives for example "-0.50" for -50. That keeps the sign in the usual place and does not throw. Integer.MIN_VALUE widens to long without overflow, so there is no special case.

A test should check the marketing "value" string and the logged pa text for 499, 500, 50 and 0, expecting "4.99", "5.00", "0.50" and "0.00". It should also check a large amount such as 1000000000, which must produce no "E". It should confirm that the analytics "pa" entry is still a Double with the same value as pamount / 100., so the numeric event does not change.

@@ -15,6 +15,7 @@
 import com.tapray.spine.huanalytics.HUAnalytics;
 import com.tapray.spine.huanalytics.HUAnalyticsLogger;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -121,9 +122,11 @@
 	 */
 	  public static void pay(String roleid, String servername, String orderid,int rolelevel, int pamount, int gameamount, int gamelevel) {
 		  
-		  // The amount is in cents; the 100. literal forces floating division, so 499 becomes 4.99
-		  // rather than 4.
+		  // The amount is in cents. The analytics event takes it as a double; the 100. literal
+		  // forces floating division, so 499 becomes 4.99 rather than 4. The marketing value and
+		  // the log use an exact two-place string built from the same cents.
 		  double rpamount = pamount / 100.;
+		  String spamount = formatCents(pamount);
 		  
 		  String log = "roleid=";
 		  log += roleid;
@@ -134,7 +137,7 @@
 		  log += " oid=";
 		  log += orderid;
 		  log += " pa=";
-		  log += rpamount;
+		  log += spamount;
 		  log += " ga=";
 		  log += gameamount;
 		  log += " gl=";
@@ -157,12 +160,22 @@
 		  
 		  HUAnalyticsLogger.pay(event);
 		  
-		  // HUMarketing gets the amount as a string, such as "4.99", with a fixed USD currency
-		  // code.
+		  // HUMarketing gets the amount as a string with exactly two decimal places and no
+		  // exponent, such as "4.99" or "5.00", with a fixed USD currency code.
 		  Map mevent = new HashMap();
-		  mevent.put("value", String.valueOf(rpamount)); //您的支付金额
+		  mevent.put("value", spamount); //您的支付金额
 		  mevent.put("currencyCode", "USD");
 		  HUMarketing.pay(sApp,mevent);		  
+	  }
+	  
+	  /**
+	   * Turns an amount in cents into a dollar string with exactly two decimal places and no
+	   * exponent, so 499 gives "4.99", 500 gives "5.00" and 50 gives "0.50".
+	   * Double.toString would give "5.0", "0.5", and "1.0E7" from ten million dollars upward.
+	   * @param cents	金额(分)
+	   */
+	  private static String formatCents(int cents) {
+		  return BigDecimal.valueOf(cents, 2).toPlainString();
 	  }
 	  
 	  public static void payLog(){
